Building a DateTimeEntity with timeIsEntity set crashes with a ClassCastException if the supplied Time is some other implementation of the interface. Such a Time carries perfectly usable values, so construction should succeed and keep them. Null times and times that already are entities must behave as today.

The constructor taking timeIsEntity trusts that flag completely. When it is true, the time argument is cast straight to TimeEntity, and nothing checks that the cast is legal. The parameter is declared as the Time interface, though, so the compiler accepts any implementation, and a wrong claim only surfaces as a ClassCastException halfway through construction. DateTimeBuilder passes true together with the time it has built. That object is probably always a TimeEntity, but nothing in this signature guarantees it.

The branch for an unset flag already knows what to do with an arbitrary Time: it builds a new TimeEntity from it. I want the flagged path to fall back to that same copy when the object is not an entity. Narrowing the parameter to TimeEntity would move the check to compile time, but the public constructor passes the plain Time from getTime() through this same signature, and the builder's argument may be declared as Time too. Throwing a clearer exception would still refuse a value that can be converted. Dropping the flag and always reusing entities would change the public constructor, which passes false precisely so that a fresh TimeEntity is made.

Testing for null first keeps that case simple: null gives null under either flag value, as it does now. With the flag true and a TimeEntity e, the present lines store e itself, and the new lines do the same. With the flag true and a Time t of another class, the present lines throw, while the new ones store new TimeEntity(t). With the flag false, a non-null time is copied both before and after, even if it is an entity.

The comment above the constructor states that the time is already a TimeEntity, so it has to describe the fallback as well. A test should pin down identity for an entity passed with true, a distinct copy for an entity passed with false, null under both values, and a small custom Time passed with true that no longer throws.

@@ -38,7 +38,8 @@
       this(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getTime(), dateTime.getHour(), dateTime.getMinute(), dateTime.getMillis(), dateTime.getHasTime(), dateTime.getHasDate(), false);
    }
 
-   // When timeIsEntity is set, the given time is already a TimeEntity and is used without copying.
+   // When timeIsEntity is set, the given time is expected to be a TimeEntity and is then used
+   // without copying. Any other Time implementation is copied, just as when the flag is not set.
    DateTimeEntity(Integer year, Integer month, Integer day, Time time, Integer hour, Integer minute, Long millis, Boolean hasTime, Boolean hasDate, boolean timeIsEntity) {
       // Objects built through this constructor report version 2, whatever version the source had.
       this.versionCode = 2;
@@ -51,12 +52,14 @@
       this.hasTime = hasTime;
       this.hasDate = hasDate;
       TimeEntity timeEntity;
-      // With the flag set, a null time also passes the cast and is stored as null.
-      if(timeIsEntity) {
+      // A null time is stored as null, whatever the flag says.
+      if(time == null) {
+         timeEntity = null;
+      } else if(timeIsEntity && time instanceof TimeEntity) {
          timeEntity = (TimeEntity)time;
-      } else if(time == null) {
-         timeEntity = null;
       } else {
+         // The flag alone does not prove the type, so a Time of another class ends up here too
+         // instead of failing the cast.
          timeEntity = new TimeEntity(time);
       }
 
